On the notification settings screen, data that arrives without a user is currently shown as if the user had turned every notification off. All switches appear off and can still be flipped, so someone may "correct" a value that was never read and send an update based on it. Until a user is present, the screen should show a loading indicator where the setting rows would be. The description and the tiles above the rows should stay as they are. A user who is present but has no stored settings should still see switches that are off.

In the `BaseViewState.Data` branch, the settings list is computed as `data?.user?.notificationSettings ?: emptyList()`. That expression yields the same empty list for a user who has no settings and for data that has no user at all. The comment above it says what follows from this: with no user in the data, every switch starts off. `NotificationSettings` therefore receives nothing that tells it the values are unknown.

This matters because these are live switches, not static text. `onCheckedChange` in the same call goes to `viewModel.onTriggerEvent` with an `UpdateSetting` event. If the user has marketing notifications enabled but is not in the data yet, the switch shows off, and tapping it sends an update for a setting whose real value was never displayed. Even if nobody taps, the screen makes a false statement about the user's preferences.

I think this state is reachable in normal use. The data carries `notificationChannelEnabled` separately from the user, and the screen requests the channel check and the user subscription as two separate events. The channel result can probably be published before the user arrives, which would give a `Data` value with a null user. I still have to check the view model for the exact order, but the type permits the case and the screen already has a comment describing it, so it deserves a proper answer.

The simplest idea is to make `userNotificationSettings` nullable and treat null as "not loaded". I reject it because the elvis operator covers the whole chain. If `notificationSettings` itself can be null on a real user, dropping the fallback would put that user behind a loading indicator permanently. The two questions are different, so I pass them separately: the list keeps its expression, and a new `userLoaded` argument is simply `data?.user != null`.

Another option is to show the full-screen loading state for the whole `Data` branch while the user is missing. That would also hide the tiles above the rows, which do not depend on the user. The channel tile depends on `notificationChannelEnabled`, and a person whose channel is disabled can act on it immediately. So the check belongs inside `NotificationSettings`, just before the loop over `UserNotificationSettingType.entries`, where only the rows are affected.

At that point, when `userLoaded` is false, the composable shows a centered `LoadingView` across the full width and leaves the enclosing `Column` with `return@Column`. None of the rows is composed, so there is no switch to flip and `onCheckedChange` cannot be called from here. I prefer this to greyed-out switches, because a disabled switch in the off position still looks like a stored value. The 16 dp vertical padding keeps the indicator from touching the content above it.

Take a `Data` value with a null user and `notificationChannelEnabled` set to true. Today the list is `emptyList()`, so the marketing row shows a switch that is off, and flipping it sends `UpdateSetting` with enabled set to true. With the new argument, `userLoaded` is false, the loop is never reached, and the indicator stands in place of the rows. Now take a user whose only entry is `MARKETING` with enabled set to true. There `userLoaded` is true, the early return is skipped, and the same list reaches the same loop, so that switch is on and the others are off, exactly as before. A user with an empty list also passes the check and sees switches that are off, which is correct for that user.

`NotificationSettings` is public, so `userLoaded` defaults to true. A caller using named arguments keeps compiling and gets the rows as it does today. I place the parameter before `onLaunchNotificationChannelSettings` so that the callback stays last and can still be passed as a trailing lambda. A caller passing all five arguments by position would have to adapt, but I consider that unlikely for a composable with this signature.

One limit remains. If the view model can stay in `Data` without ever receiving a user, the indicator keeps spinning and offers no retry. A failed fetch should probably end in the `Error` state instead, and that has to be confirmed in the view model. Even in that case, an indicator that does not finish is more honest than a set of switches showing invented values. When the user does arrive, `userLoaded` becomes true on the next composition and the rows appear without any further action.

A Compose test should pin down three cases. With `userLoaded` set to false, no setting row exists, while the channel tile still appears when `notificationChannelEnabled` is false. With `userLoaded` left at its default and an empty list, the rows are present with their switches off. With one enabled entry, that entry's switch is on. I also add a preview for the missing user, since this state is brief on a device and hard to inspect there. The comment at the top of the file and the one in the `Data` branch have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * two startup events, then shows loading, data, empty or error content. For data,
  * NotificationSettings builds a local map of switch states from the server's settings list. It
  * shows a channel-disabled tile only when the channel is known to be off, then a permission tile,
- * then one row per visible setting type in rank order. Flipping a switch updates that local map
+ * then one row per visible setting type in rank order. While the data has no user, a loading
+ * indicator takes the place of the rows. Flipping a switch updates that local map
  * and forwards the type and new value to the view model as an UpdateSetting event.
  */
 package app.pribedor.v2.presentation.more.notifications
@@ -96,10 +97,12 @@
             }
 
             is BaseViewState.Data -> {
-                // With no user in the data, the list is empty, so every switch starts off. Both
-                // flags may be null and are passed through unchanged.
+                // The list is empty both for a user without settings and for data without a user.
+                // `userLoaded` tells the two apart, so that unknown values are not shown as off.
+                // The channel and chat flags may be null and are passed through unchanged.
                 NotificationSettings(
                     userNotificationSettings = data?.user?.notificationSettings ?: emptyList(),
+                    userLoaded = data?.user != null,
                     onCheckedChange = { setting, enabled ->
                         viewModel.onTriggerEvent(
                             NotificationSettingsEvent.UpdateSetting(
@@ -138,6 +141,9 @@
     onCheckedChange: (UserNotificationSettingType, Boolean) -> Unit,
     notificationChannelEnabled: Boolean?,
     hasChatFeatureFlag: Boolean?,
+    // False while there is no user to read settings from. The rows are then replaced by a loading
+    // indicator, because the real switch values are not known.
+    userLoaded: Boolean = true,
     onLaunchNotificationChannelSettings: () -> Unit,
 ) {
     // Every enum entry gets a key. A type with no matching server entry maps to false, and if the
@@ -195,6 +201,23 @@
             permissionsState = notificationPermissions,
             icon = R.drawable.ic_menu_alerts_unselected,
         )
+
+        // Without a user every switch would show off and could still be flipped, which would send an
+        // update for a value that was never read. The content above does not depend on the user, so
+        // only the rows are held back.
+        if (!userLoaded) {
+            Column(
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoadingView()
+            }
+            return@Column
+        }
 
         // `sortedBy` is stable, so types with equal rank keep their enum declaration order.
         UserNotificationSettingType.entries.sortedBy { it.rank() }.forEach { settingType ->
@@ -362,6 +385,25 @@
 }
 
 /**
+ * Preview of data that has no user yet: the channel-disabled tile is shown, and a loading indicator
+ * stands in place of the setting rows.
+ */
+@Preview
+@Composable
+private fun PreviewNotificationSettingsWithoutUser() {
+    PribedorTheme {
+        NotificationSettings(
+            userNotificationSettings = emptyList(),
+            onCheckedChange = { _, _ -> },
+            notificationChannelEnabled = false,
+            hasChatFeatureFlag = null,
+            userLoaded = false,
+            onLaunchNotificationChannelSettings = {},
+        )
+    }
+}
+
+/**
  * Preview inputs: an empty list leaves every switch off, `false` shows the channel-disabled tile,
  * and the chat flag shows the MESSAGES row.
  */
